Both feed requests give up completely when the backend mixes event types. One item that is not a SelectionEvent empties the whole page of selections, and a promo that is not the very first event is never found. Let callers ask for the selections of a mixed page with the other items left out, and let them choose how many leading events are searched for a promo, with at least one always searched. Leaving items out should be noted in Crashlytics with their count. Calls that ask for neither must behave as they do today.

Both methods in FeedRepository assume that the server sends exactly the expected event type. getFeedSelections casts every item with `it as SelectionEvent`, so a single item of another type throws ClassCastException, and the generic catch turns that into an empty list. getPromoEvent asks for one event with `api.getEvents(0, 1)` and casts `items[0]` to PromoEvent, so it returns null whenever the first event is something else, even if a promo comes right after it.

The cost is easiest to see with values. Suppose a page holds 20 items, of which 19 are SelectionEvent and one is another type. Today `map` throws at the odd item and the caller receives 0 selections. With skipping requested, the caller receives the 19 selections in their original order, and Crashlytics gets a message saying that 1 item was skipped. For the promo, suppose the server holds a SelectionEvent followed by a PromoEvent. Today only the SelectionEvent is requested, the cast fails and the result is null. With a depth of 2, both events are requested and the PromoEvent is returned.

I make both behaviours opt-in through trailing parameters with defaults. GetFeedSerialGroupUseCase calls getFeedSelections(offset, limit), and GetFeedPromoSerialsUseCase calls getPromoEvent() without arguments, so both calls still compile and keep their present meaning. Always filtering would be shorter, but it would change what the existing feed code receives for a mixed page. It would also hide a backend surprise that today surfaces as a logged error.

Skipping has a consequence for paging that callers need to know. The offset presumably counts server items, not returned selections, so a filtered page can be shorter than `limit`, or even empty, while more items follow. Advancing the offset by the size of the returned list would then fetch some items twice, and treating an empty page as the end could stop too early. I could keep requesting pages until `limit` selections are collected, but then the caller could not tell which offset comes next. I therefore keep one request per call and state the rule in the KDoc.

Silent filtering would make an unexpected type harder to notice than it is now. For that reason I log the number of skipped items to Crashlytics with the same "!NOT CRASH!" prefix that the unsuccessful response message uses. The message is sent only when at least one item was left out, so a page made up entirely of selections adds no noise.

For the promo I prefer a depth over a boolean, because the request itself has to ask for more events and the caller is the one who knows how far it is worth looking. A depth of 0 or below makes no sense as a limit, so I raise it to 1 before the request. I also apply `take(eventLimit)` to the response. If the server ever returned more events than requested, the default call would still consider only the first one, as it does now.

When no promo is among the searched events, I fall back to `items[0]` and keep the cast to PromoEvent. That preserves the present failure path: an empty list still throws IndexOutOfBoundsException, and an event of another type still throws ClassCastException. Both are caught and end in null. Using `first` with a predicate would throw a different exception for the default call and so change the logged text for no benefit. One thing still to be checked is that the limit parameter of getEvents is an Int; it probably is, since getGroupEvents already accepts an Int limit.

A test with a fake Api should pin down the mixed page both ways: an empty list by default, and the remaining selections in order when skipping is requested. For the promo it should cover a promo in second position with the default depth and with a depth of 2, an empty response, and a depth of 0 that leads to a request with a limit of 1. The file header also needs a sentence, because it describes how the two methods treat failures, and an event of another type is no longer always one.

@@ -2,7 +2,8 @@
  * Fetches feed selection events and a single promo event through the Retrofit api, turning
  * failures into an empty list or null instead of throwing. Both methods follow one pattern: a
  * successful response is unpacked, an unsuccessful one is logged to Crashlytics, and any exception
- * other than cancellation is logged to Timber and Crashlytics.
+ * other than cancellation is logged to Timber and Crashlytics. An event of an unexpected type counts
+ * as such a failure by default, but callers can ask either method to pass over events of other types.
  */
 package ru.galbevo.tablet.data
 
@@ -24,14 +25,32 @@
     private val api: Api
 ) {
 
-    suspend fun getFeedSelections(offset: Int = 0, limit: Int = 20): List<SelectionEvent> {
+    /**
+     * With [skipOtherTypes] set, items that are not a [SelectionEvent] are left out and the rest of
+     * the page is returned. The list can then be shorter than [limit], or empty, before the feed
+     * ends, so the next offset has to advance by [limit] and not by the size of the list.
+     */
+    suspend fun getFeedSelections(
+        offset: Int = 0,
+        limit: Int = 20,
+        skipOtherTypes: Boolean = false
+    ): List<SelectionEvent> {
         try {
             val response = api.getGroupEvents(offset, limit, false)
             if (response.isSuccessful) {
                 val responseResult = response.body() ?: return emptyList()
-                // Each item is cast to SelectionEvent; an item of another type throws
+                val items = responseResult.data.items
+                if (skipOtherTypes) {
+                    val selections = items.filterIsInstance<SelectionEvent>()
+                    val skipped = items.size - selections.size
+                    if (skipped > 0) {
+                        Firebase.crashlytics.log("!NOT CRASH! getFeedSelections skipped items of other types: $skipped")
+                    }
+                    return selections
+                }
+                // By default each item is cast to SelectionEvent; an item of another type throws
                 // ClassCastException, which the generic catch turns into an empty list.
-                return responseResult.data.items.map { it as SelectionEvent }
+                return items.map { it as SelectionEvent }
             } else {
                 Firebase.crashlytics.log("!NOT CRASH! response getFeedSelections is not Successful ${response.message()}")
             }
@@ -46,16 +65,24 @@
         return emptyList()
     }
 
-    suspend fun getPromoEvent(): PromoEvent? {
+    /**
+     * Returns the first [PromoEvent] among the first [depth] events, or null if there is none.
+     * A depth below 1 counts as 1.
+     */
+    suspend fun getPromoEvent(depth: Int = 1): PromoEvent? {
         try {
-            val response = api.getEvents(0, 1)
+            val eventLimit = depth.coerceAtLeast(1)
+            val response = api.getEvents(0, eventLimit)
             if (response.isSuccessful) {
                 // A null body is turned into an exception so it follows the same logging path and
                 // ends in null.
                 val responseResult = response.body() ?: throw IOException()
-                // Only the first item is read, matching the limit of 1; an empty list throws
-                // IndexOutOfBoundsException, caught below, giving null.
-                return responseResult.data.items[0] as PromoEvent
+                val items = responseResult.data.items
+                // Without a promo the first item is taken: an empty list throws
+                // IndexOutOfBoundsException and another type throws ClassCastException, both caught
+                // below, giving null.
+                val event = items.take(eventLimit).firstOrNull { it is PromoEvent } ?: items[0]
+                return event as PromoEvent
             } else {
                 Firebase.crashlytics.log("!NOT CRASH! response getPromoEvent is not Successful ${response.message()}")
             }
